When the quick settings tile fails, the log only says "Handled Exception", the same text for a tap and for a refresh. Nothing says which step broke: reading the calendar setting, converting the date, drawing the icon or pushing the update. On API 34 and above, a tap that gets no launch PendingIntent does nothing and logs nothing. A refresh that fails partway leaves the tile marked active with stale or mixed content. Failures should be logged with the operation and step involved, the silent no-op tap should be reported, and a failed refresh should not leave the tile looking healthy.

Both entry points wrap their work in a try, turn any throwable into a failure with MathUtils.createFailure, and pass whatever MathUtils.exceptionOrNull returns to DateUtils.logWarning. The message is always "PersianCalendar" / "Handled Exception". The stack trace does identify the throwing frame, but several different stages of a refresh can fail with similar exceptions deep inside helpers. The helpers include CollectionUtils.readOrdinal, JulianDay.toCalendar, CalendarUtils.createIconBitmap and DateHelper.formatCalendar. A single fixed string does not say whether a click or a refresh went wrong, or how far the refresh got.

The click path has a worse gap. On API 34 and above, when ActivityHelper.getLaunchPendingIntent returns null, result becomes null. The only comment says no activity is started. exceptionOrNull on that null value yields no throwable, so the user taps the tile, the shade does not collapse, nothing opens, and no log line records why. This is a real failure of the tile's one job, and it is the only failure here that produces no log at all.

The refresh has a third problem. Its steps mutate the tile one at a time: first the icon, then the label, then on API 29 and above the subtitle and the label again, then the content description, and only at the end setState(2) and updateTile(). If anything throws between those calls, the catch logs and returns. The tile keeps whatever state the system last saw, which is typically active from an earlier refresh. It may show yesterday's date as if it were current.

I want one small mechanism for both methods. A local stage string is set before each meaningful step and goes into the log message: "Tile click failed while …" or "Tile update failed while …". I considered wrapping each step in its own try. That would triple the nesting and split the one result-and-log pattern the file already uses. A stage variable keeps the single catch and the single log call, and only sharpens their text. For the conversion step the stage also includes the Julian day and the calendar type, because those two values are exactly what JulianDay.toCalendar receives.

For the missing PendingIntent, I could fall back to the Intent overload of startActivityAndCollapse, as the pre-34 branch does. The file deliberately keeps that overload below API 34, and the API 34 branch exists to avoid it, so falling back would undo that choice. Instead the null case becomes a failure built with MathUtils.createFailure around an IllegalStateException that says no launch PendingIntent was available. That routes it through the existing exceptionOrNull check and log call without a second logging path. The tap still opens nothing, but it is no longer silent.

For the half-updated tile, the refresh method hoists qsTile out of the try and starts it as null. After logging a failure, it calls a small private helper. The helper sets the state to 0, the unavailable state, and calls updateTile. It does nothing when the tile was never obtained. It has its own try, because updateTile may be the step that failed, and a second throw must not escape onStartListening. The old contract was that nothing leaves these methods, and that still holds. A null tile still ends as a success with nothing updated, so that comment remains accurate.

Two examples make the difference concrete. Take API 34 with getLaunchPendingIntent returning null. Today result is null and nothing is logged. Afterwards, "Tile click failed while obtaining launch PendingIntent" is logged with the IllegalStateException attached. Now take a refresh where createIconBitmap throws. Today the log reads "Handled Exception" and the tile keeps its previous state, probably active with old text. Afterwards, the log reads "Tile update failed while rendering tile icon" and the tile is pushed as unavailable. If readOrdinal throws instead, the message ends in "reading calendar type". If toCalendar throws for day 2460000 under SHAMSI, it ends in "converting Julian day 2460000 to SHAMSI".

Some edge cases need care. The stage string must be assigned before the call it describes, never after, or a failure would be attributed to the previous step. The final stage, "updating tile", covers both setState(2) and updateTile(). If updateTile throws there, the helper's own attempt will probably throw too. That second throw is caught and logged as "Could not mark tile unavailable", so the log keeps both facts. The calendar-type fallback to SHAMSI runs before the conversion stage is built, so the stage names the type actually used. The click method's initial stage never appears in a log in practice, because SDK_INT cannot throw. It only keeps the variable definitely assigned.

Nothing outside the class depends on the log text. Another part of the program only reads the class name, and the test builds and binds the service through Robolectric. Neither is affected. The log tag "PersianCalendar" stays the same, so existing log filters still match. The successful paths are unchanged: the same icon, label, subtitle, description and state 2, in the same order. The only change there is a few string assignments between the calls.

Tests should pin down three things. A bound service whose refresh hits a throwing step must end with its tile in state 0 instead of active. A successful refresh must still leave state 2 with the label and subtitle set as today. On API 34 with a null PendingIntent, the click must not throw and must not start an activity.

@@ -47,20 +47,26 @@
     @Override
     public final void onClick() {
         Object result;
+        // Names the step in progress so a failure log says where the click went wrong.
+        String stage = "preparing launch";
         try {
             // From API 34 the launch goes through a PendingIntent from ActivityHelper; if that is
-            // null, no activity is started.
+            // null, no activity is started and the click is reported as a failure.
             if (Build.VERSION.SDK_INT >= 34) {
+                stage = "obtaining launch PendingIntent";
                 PendingIntent launchPendingIntent = ActivityHelper.getLaunchPendingIntent(this);
                 if (launchPendingIntent != null) {
+                    stage = "starting activity from PendingIntent";
                     startActivityAndCollapse(launchPendingIntent);
                     result = Unit.INSTANCE;
                 } else {
-                    result = null;
+                    result = MathUtils.createFailure(new IllegalStateException(
+                            "No launch PendingIntent available; main screen not opened"));
                 }
             } else {
                 // Below API 34 the Intent overload of startActivityAndCollapse is used, with
                 // MainActivity as the target.
+                stage = "starting MainActivity";
                 startActivityAndCollapse(new Intent(this, MainActivity.class).addFlags(268435456));
                 result = Unit.INSTANCE;
             }
@@ -69,17 +75,22 @@
         }
         Throwable error = MathUtils.exceptionOrNull(result);
         if (error != null) {
-            DateUtils.logWarning("PersianCalendar", "Handled Exception", error, error);
+            DateUtils.logWarning("PersianCalendar", "Tile click failed while " + stage, error, error);
         }
     }
 
     @Override
     public final void onStartListening() {
         Object result;
+        // Kept outside the try so a failure can name the step it happened in, and the tile can be
+        // marked unavailable instead of staying active with half-updated content.
+        Tile qsTile = null;
+        String stage = "reading tile";
         try {
-            Tile qsTile = getQsTile();
+            qsTile = getQsTile();
             // The tile can be null; then nothing is updated, but the call still ends as a success.
             if (qsTile != null) {
+                stage = "computing today's Julian day";
                 Date date = new Date();
                 TodayCache todayCache = DateHelper.todayCache;
                 GregorianCalendar gregorianCalendar = new GregorianCalendar();
@@ -88,16 +99,20 @@
                 // Julian day number. That number drives both the calendar conversion and the
                 // formatted text.
                 long julianDay = DateHelper.toJulianDay(gregorianCalendar).toLong();
+                stage = "reading calendar type";
                 CalendarType calendarType = (CalendarType) CollectionUtils.readOrdinal(0, CalendarConstants.calendarTypeKey);
                 // Falls back to SHAMSI when the stored calendar type cannot be read.
                 if (calendarType == null) {
                     calendarType = CalendarType.SHAMSI;
                 }
+                stage = "converting Julian day " + julianDay + " to " + calendarType;
                 BaseCalendar calendar = JulianDay.toCalendar(julianDay, calendarType);
                 int iconResId = calendar.iconResId;
+                stage = "rendering tile icon";
                 Context baseContext = getBaseContext();
                 Intrinsics.checkNotNullExpressionValue("getBaseContext(...)", baseContext);
                 qsTile.setIcon(Icon.createWithBitmap(CalendarUtils.createIconBitmap(iconResId, baseContext)));
+                stage = "formatting tile text";
                 qsTile.setLabel(JulianDay.format(julianDay));
                 // Subtitles exist only from API 29. There the Julian-day text moves to the
                 // subtitle, and the label shows the formatted calendar date instead.
@@ -106,6 +121,7 @@
                     qsTile.setLabel(DateHelper.formatCalendar(calendar));
                 }
                 qsTile.setContentDescription(DateHelper.formatCalendar(calendar));
+                stage = "updating tile";
                 qsTile.setState(2);
                 qsTile.updateTile();
             }
@@ -115,7 +131,22 @@
         }
         Throwable error = MathUtils.exceptionOrNull(result);
         if (error != null) {
-            DateUtils.logWarning("PersianCalendar", "Handled Exception", error, error);
+            DateUtils.logWarning("PersianCalendar", "Tile update failed while " + stage, error, error);
+            markTileUnavailable(qsTile);
+        }
+    }
+
+    // After a failed refresh the tile may hold stale or mixed content; show it as unavailable
+    // (state 0) rather than active. Any failure here is logged and never escapes.
+    private static void markTileUnavailable(Tile qsTile) {
+        if (qsTile == null) {
+            return;
+        }
+        try {
+            qsTile.setState(0);
+            qsTile.updateTile();
+        } catch (Throwable th) {
+            DateUtils.logWarning("PersianCalendar", "Could not mark tile unavailable", th, th);
         }
     }
 }
